The user's consent string records a choice per purpose, but ad user data and ad personalization are reported to Firebase Analytics as granted as soon as purpose 1 and vendor 755 are consented. Someone who allows storage but refuses measurement or personalized ads is still reported as agreeing to both. Ad user data should also need purpose 7, and ad personalization should also need purposes 3 and 4. Analytics storage, ad storage and the value logged as DT_Gdpr_result should keep following today's rule.

The present code reduces the whole consent string to one boolean. It asks whether purpose 1 is in the purpose consents and whether vendor 755 is in the vendor consents, joins the two answers in isGdprApplies, and turns that into a single consentStatus. That one value then goes to ad user data and ad personalization just as it goes to the two storage types. Purpose 1 in the consent framework only covers storing and reading information on the device, so it says nothing about measuring ads or building an ad profile. The information needed to tell these apart is already in the decoded string; it is simply never asked for.

I want each consent type to depend on the purposes that describe it. Both storage types stay on purpose 1. Ad user data needs purposes 1 and 7, since 7 is ad measurement. Ad personalization needs 1, 3 and 4, which cover creating an advertising profile and selecting ads from it. Vendor 755 remains a condition for all of them. Keeping purpose 1 in every set means the new rules can only turn a GRANTED into a DENIED, never the reverse, which is the safe direction for a consent signal.

Take a string with vendor 755 and only purpose 1 consented. Today all four types get GRANTED. With the new rules analytics storage and ad storage stay GRANTED, while ad user data and ad personalization become DENIED. If purpose 7 is consented as well, ad user data is GRANTED and personalization is still DENIED. A string with purposes 1, 3, 4 and 7 plus vendor 755 gives GRANTED everywhere, as it does now. The same purposes without vendor 755 give DENIED everywhere, also as now.

The file could carry on in its current manner, with one more decode and one more boolean per purpose, but that would mean decoding the same text several more times and writing out the GRANTED or DENIED choice three times. I prefer to decode once and have a small local function that takes the required purposes and returns the status. It belongs inside invoke because it only makes sense together with the decoded values there, and a vararg of purpose numbers keeps each rule readable on one line. The legitimate interest lookup has no influence on any status today, and I leave it like that: consent and legitimate interest are different legal bases, and counting the latter would be a separate decision.

The logged event needs some care. DT_Gdpr_result carries consentStatus, and whoever evaluates that event probably relies on its present meaning. I therefore keep that name for the purpose 1 status, so the logged value is the same for any given string as before. The header comment speaks of one status applied to everything, so it has to be reworded, and the comment about all four types being denied together has to go. SwitchAction constructs the class with a fragment, preferences and null; the constructors are not affected.

Tests should pin the four statuses for purpose 1 alone, for 1 and 7, for 1, 3 and 4, and for 1 and 3 without 4, which must leave personalization denied. Another case should have 3, 4 and 7 without 1, where everything is DENIED. A full set of purposes without vendor 755 must also deny everything. In the purpose 1 case the event should still say GRANTED although two types are denied, because that is the combination most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Reads a consent string from the preferences on the IO dispatcher via PrefsReadSuspend2 and
- * decodes it with TCString. It maps the decoded result to one Firebase Analytics consent status,
- * applies that status to analytics storage, ad storage, ad user data and ad personalization, and
- * then logs it as the DT_Gdpr_result event.
+ * decodes it with TCString. From the consented purposes it derives one Firebase Analytics consent
+ * status for analytics and ad storage, one for ad user data and one for ad personalization, and
+ * then logs the storage status as the DT_Gdpr_result event.
  */
 package app.settings
 
@@ -28,15 +28,25 @@
         val gdprStatus = withContext(Dispatchers.IO, PrefsReadSuspend2(preferences))
         // An empty value returns here, so neither consent is set nor the event logged.
         if (gdprStatus == "") return
-        // The consent string is decoded again for every check
-        val purposeConsents = TCString.decode(gdprStatus).purposesConsent.contains(1)
-        val performanceConsent = TCString.decode(gdprStatus).vendorConsent.contains(755)
-        TCString.decode(gdprStatus).vendorLegitimateInterest.contains(755)
-        // GRANTED requires both checks: purpose 1 must be in the purpose consents and vendor 755
-        // in the vendor consents. If either is absent, all four types get DENIED.
-        val isGdprApplies = purposeConsents && performanceConsent
-        val consentStatus =
-            if (isGdprApplies) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val consentString = TCString.decode(gdprStatus)
+        val purposeConsents = consentString.purposesConsent
+        val performanceConsent = consentString.vendorConsent.contains(755)
+        // The result of this lookup does not affect any status
+        consentString.vendorLegitimateInterest.contains(755)
+        // GRANTED requires vendor 755 in the vendor consents and every given purpose in the
+        // purpose consents.
+        fun statusFor(vararg purposes: Int) =
+            if (performanceConsent && purposes.all { purposeConsents.contains(it) }) {
+                ConsentStatus.GRANTED
+            } else {
+                ConsentStatus.DENIED
+            }
+        // Purpose 1 covers storage on the device. This status is also the one that is logged.
+        val consentStatus = statusFor(1)
+        // Purpose 7 covers ad measurement
+        val adUserDataStatus = statusFor(1, 7)
+        // Purposes 3 and 4 cover creating an ad profile and selecting ads from it
+        val adPersonalizationStatus = statusFor(1, 3, 4)
         consentStatus.toString()
         // With no activity or application context, setConsent is skipped, but the event below is
         // still logged.
@@ -46,8 +56,8 @@
                     mapOf(
                         ConsentType.ANALYTICS_STORAGE to consentStatus,
                         ConsentType.AD_STORAGE to consentStatus,
-                        ConsentType.AD_USER_DATA to consentStatus,
-                        ConsentType.AD_PERSONALIZATION to consentStatus,
+                        ConsentType.AD_USER_DATA to adUserDataStatus,
+                        ConsentType.AD_PERSONALIZATION to adPersonalizationStatus,
                     )
                 )
             }
